The only text form of an iBeacon id puts the minor first, then the major, both as padded hex, then the uuid without dashes. A beacon labelled uuid 00112233-4455-6677-8899-aabbccddeeff, major 1, minor 26 becomes "001a_0001_00112233445566778899aabbccddeeff". That is hard to read in logs and hard to type into a config by hand. Please add a second text form in the usual iBeacon order: dashed uuid, then decimal major and minor, separated by colons. It must be possible to produce it from an id and parse it back. The existing id string and its parser must stay exactly as they are.

Today `getIdString` builds the id from `formatId(uuid.toHexString(), major, minor)`. That means `toHex(minor) + "_" + toHex(major) + "_" + uuid`, with each number padded to at least four hex digits. `tryParse` and the string constructor read it back in that same minor-major-uuid order. The format works as a compact key and `getSortKey` mirrors it. But it is the reverse of how iBeacon ids are usually written and read, which is uuid, then major, then minor, with decimal numbers. Someone checking a beacon against a printed label has to convert hex in their head and swap the two numbers.

The id string is a key other code relies on. `BeaconIdentity` parses it through `IbeaconId.tryParse`, and `BeaconName` builds ids from it through the string constructor. So I leave `getIdString`, `formatId`, the string constructor and `tryParse` untouched and add a separate form beside them. I considered making `tryParse` accept both layouts. I rejected that because it would quietly change what `BeaconIdentity` gets for strings that return null today. A separate pair of methods keeps the old path exactly as it is.

The new output method joins `getUuid()`, `major` and `minor` with a colon. `getUuid()` already returns the dashed lower-case uuid, and Java's string concatenation writes the two Integers in decimal. A colon cannot occur in a dashed uuid, so splitting on it is unambiguous. I expose the separator as a public constant next to `radioType`, so callers that assemble or split such strings themselves do not have to repeat the literal.

The parser mirrors `tryParse`: it returns null for anything it cannot read and does not intern the result. First it trims the input and splits on the separator with limit -1, so trailing empty parts are kept. It then requires exactly three parts, so "a:1:2:" is rejected rather than silently truncated. This differs on purpose from the string constructor, which ignores parts after the third. Each part is trimmed. Major and minor go through `Integer.parseInt` in base 10, and the uuid goes through `new Uuid(...)`, the same call the JSON builder uses on a dashed uuid string. Any exception from those calls, including what `Uuid` throws for a bad uuid, ends in null. A null input returns null before anything is touched. The result comes from the existing `Uuid, Integer, Integer` constructor, so equality and the cached hash behave as for any other id.

I thought about limiting major and minor to 0..65535 in the new parser, since real iBeacon values are 16-bit. I decided against it. The constructors accept any Integer, and a range check would mean an id could produce a standard string that its own parser then rejects. Without the check the round trip holds for every id, including negative values. That is better than the old form, where a minor of -1 formats as "ffffffff" and `Integer.parseInt(..., 16)` then fails on it.

Example: an id with uuid 00112233-4455-6677-8899-aabbccddeeff, major 1, minor 26. `getIdString` still gives "001a_0001_00112233445566778899aabbccddeeff". The new output gives "00112233-4455-6677-8899-aabbccddeeff:1:26", and parsing that yields an id equal to the original. Passing the colon form to the old `tryParse` today gives null, because splitting on "_" leaves one part, and `Integer.parseInt(parts[0], 16)` throws on it. That stays so. Going the other way, parsing "00112233-4455-6677-8899-aabbccddeeff: 1 : 26 " with the new method also gives major 1, minor 26, because each part is trimmed.

Nothing else in the class needs to change. `toString`, `getSortKey` and the JSON builder keep their formats, so stored data and the wire format are unaffected. The class header comment describes the text forms, so I extend it to mention the second one and where it is parsed. The new methods carry their own comments, including that the parser does not intern its result.

A test should pin down several things. The round trip must hold for a normal id and for one with a negative or above-0xFFFF value. Upper-case and surrounding whitespace should parse. Null should be returned for null, for two or four parts, for an empty major, for hex digits in the numbers such as "1a", and for a malformed uuid. It should also confirm that `getIdString` and `tryParse` produce and accept exactly what they did before.

@@ -4,7 +4,8 @@
  * underscores; the string constructor and tryParse read that same order back. Equality compares
  * the three values, the hash is cached at construction, and conversion to SlBeaconName works only
  * for the uuid SlBeaconName holds. The nested builder handles the JSON form with all three fields
- * required.
+ * required. A second, standard form gives the dashed lower-case uuid, then major and minor in
+ * decimal, joined by colons, in the usual iBeacon order; tryParseStandard reads it back.
  */
 package com.galtanor.obfuscated;
 
@@ -42,6 +43,12 @@
     private final int cachedHash;
 
     public static final RadioSourceType radioType = RadioSourceType.BLE_IBEACON;
+
+    /**
+     * Separator of the standard form produced by getStandardString(), which lists uuid, major and
+     * minor in the usual iBeacon order with decimal major and minor.
+     */
+    public static final String STANDARD_SEPARATOR = ":";
 
     /**
      * Example: "001a_0001_" followed by uuid hex gives minor 26 and major 1. Any failure, such as
@@ -90,6 +97,29 @@
         }
     }
 
+    /**
+     * Parses the standard form "uuid:major:minor", for example
+     * "00112233-4455-6677-8899-aabbccddeeff:1:26" gives major 1 and minor 26. Major and minor are
+     * decimal, surrounding whitespace is ignored and exactly three parts are required. Returns null
+     * for anything else; like tryParse it does not intern the result.
+     */
+    public static IbeaconId tryParseStandard(String str) {
+        if (str == null) {
+            return null;
+        }
+        String[] parts = str.trim().split(STANDARD_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Integer major = Integer.valueOf(Integer.parseInt(parts[1].trim()));
+            Integer minor = Integer.valueOf(Integer.parseInt(parts[2].trim()));
+            return new IbeaconId(new Uuid(parts[0].trim()), major, minor);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isDebugMode() {
         return ibeaconDebugMode;
@@ -185,6 +215,17 @@
     @Override
     public String getIdString() {
         return formatId(uuid.toHexString(), major, minor);
+    }
+
+    /**
+     * Formats the id in the usual iBeacon order for display and manual entry: the dashed
+     * lower-case uuid, then decimal major and minor, joined by STANDARD_SEPARATOR. Example: uuid
+     * "00112233-4455-6677-8899-aabbccddeeff", major 1, minor 26 gives
+     * "00112233-4455-6677-8899-aabbccddeeff:1:26". tryParseStandard reads it back; getIdString
+     * stays the canonical key.
+     */
+    public String getStandardString() {
+        return getUuid() + STANDARD_SEPARATOR + major + STANDARD_SEPARATOR + minor;
     }
 
     @Override
